When notification tones are played back to back, a later tone can be cut off almost as soon as it starts. A clip that reaches its end schedules the shared audio track to be released on the handler thread. That release runs later and frees whatever track is current at that moment, even if a newer tone has already been written to the reused track or to a new one. Each tone should play to its own end. A release scheduled for an earlier clip should have no effect once a newer clip has started.

The player keeps one static AudioTrack and creates it again only when none exists or a new clip does not fit in its buffer. Each call to startPlayback writes the clip, puts a marker on the last sample and sets a listener. When that marker is reached, the listener posts a Runnable to the handler, and the Runnable calls releaseTrack(). releaseTrack() takes the object lock and stops and releases the current audioTrack, whatever that track is now.

The weak point is the gap between the marker firing and the posted Runnable running. The Runnable does not record which playback it belongs to. Suppose a new playNotify comes in during that gap. This is likely, because the FSM plays tones in quick succession, for example 1 and then 2, or 1 and then 6. The new clip is then started on the reused track, or on a freshly built one. When the old Runnable finally runs, it releases the new playback partway through. The lock in playFrames and releaseTrack only stops the two from overlapping. It does nothing about the order they run in.

Take playNotify(1) followed by playNotify(2). Id 1 yields six frames, 1920 bytes, with the marker at sample 959. Id 2 yields five frames, 1600 bytes. That fits in the existing 1920-byte buffer, so the track is stopped, rewritten, given marker 799 and played. If the marker for clip 1 had already posted its Runnable, that Runnable now stops and releases the track while clip 2 plays, and clip 2 is lost. Id 6 is 32 frames, 10240 bytes, so it makes startPlayback release the old track and build a new one. A queued Runnable from clip 1 then kills the new track in the same way. Both cases need the same fix.

Comparing the track reference in the Runnable with audioTrack would handle the rebuilt-track case. It would not handle reuse, because then the object is the same for both clips. So I count playbacks instead. A new field, playGeneration, goes up by one at the top of startPlayback. That code always runs under the object lock, because playFrames calls it inside the synchronized block. The listener captures the number in a final local. The posted Runnable calls a new private method, releaseFinishedTrack(generation). That method takes the same lock and calls releaseTrack() only if the number still equals playGeneration. Otherwise it returns, and the newer clip's own marker will release the track later.

releaseTrack() stays unconditional. startPlayback still needs it when the track is too small, and since that call happens after the counter has moved on, any older Runnable still in the queue is already stale. The null check inside releaseTrack is unchanged, so a duplicate release still does nothing. The comment in playFrames names the method that runs on the handler thread after the marker, so it has to name releaseFinishedTrack instead. The header line saying the track releases itself at its last sample is still true for the clip that was started last.

In the example, clip 1 gets generation 1 and clip 2 gets generation 2. When the stale Runnable runs, it sees 1 against 2 and returns, so clip 2 plays to sample 799. Then its own Runnable sees 2 against 2 and releases the track. If only one tone is played, the behaviour is the same as before: its marker releases the track exactly as today. Nothing changes in playNotify's timing of EvNotifySoundEnd, in the vibrator path for id 16, or in soundMode handling. The counter is an int, and wrapping around would take billions of tones, so I do not guard against it. Whether the FSM's handler shares a looper with this player's handler only affects how often the race happens, not whether it can.

A test should start a clip, run the Runnable posted for its marker only after a second clip has started, and check that the second track is still playing and has not been released. It should also check that the second clip's own marker still releases the track. One case should reuse the track, such as 1 then 2, and one should rebuild it, such as 1 then 6.

@@ -33,6 +33,11 @@
      */
     private int trackSize;
     /**
+     * Counts the clips started on this player; a marker only releases the track when no later clip
+     * has been started since its own.
+     */
+    private int playGeneration;
+    /**
      * 2 plays every tone, 1 plays only notify id 1, and any other value plays none (see
      * shouldPlayTone).
      */
@@ -152,7 +157,8 @@
         for (int i = 0; i < toneData.size(); i++) {
             System.arraycopy(toneData.get(i), 0, combinedClip, i * 320, 320);
         }
-        // Same lock as releaseTrack, which runs on the handler thread after the marker fires.
+        // Same lock as releaseFinishedTrack, which runs on the handler thread after the marker
+        // fires.
         synchronized (NotifySoundPlayer.this) {
             startPlayback(combinedClip, clipSize);
         }
@@ -160,6 +166,9 @@
 
     private void startPlayback(byte[] combinedClip, int combinedSize) {
         boolean isCreateTrack = false;
+        // Every clip gets its own number, so a marker left over from an earlier clip, on this
+        // track or on one replaced below, cannot release the clip started now.
+        final int generation = ++playGeneration;
         // A static buffer smaller than the new clip cannot hold it, so the track is rebuilt at the
         // new size.
         if (audioTrack != null && trackSize < combinedSize) {
@@ -196,7 +205,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        releaseTrack();
+                        releaseFinishedTrack(generation);
                     }
                 });
             }
@@ -220,4 +229,15 @@
             }
         }
     }
+
+    private void releaseFinishedTrack(int generation) {
+        synchronized (NotifySoundPlayer.this) {
+            // A newer clip has started since this marker was set; its own marker releases the
+            // track when that clip ends.
+            if (generation != playGeneration) {
+                return;
+            }
+            releaseTrack();
+        }
+    }
 }
